The number card's two text setters can leave wrong numbers on screen. The value setter only acts on an array of exactly four entries, while the unit setter takes four or more. Any other input, including null, is silently ignored, so the card keeps whatever it showed before. A card reused for another session can therefore display the previous session's figures as if they were current. Both setters should follow the same rule. Entries fill the pairs by position, up to four, and extras are ignored. Any pair without an entry, or every pair when given null, is cleared.

Today the card has two setters that push arrays of strings into its four value and four unit text views. `setValues` returns at once on null, and otherwise writes only when `values.length == 4`. `setUnits` also returns on null, and returns again when `units.length < 4`. Otherwise it writes the first four entries and ignores the rest. So the two setters already disagree on what they accept. A five-entry units array is applied, but a five-entry values array is thrown away entirely.

The bigger problem is what "ignored" means for a view that keeps its state. When a setter rejects its input, every text view keeps the text it had before. The card is held as a field of the abstract story card view and is bound from a detail screen with arrays built per session. So it is probably bound more than once over its life. Suppose one binding supplies four values and a later binding supplies null or an array of the wrong length. The card then shows the first session's pace, calories, heart rate and distance under the second session's heading. Nothing signals that the numbers are stale. That is incorrect data shown as correct, which is worse than showing nothing.

The fix I want is one shared rule for both setters. Entries are applied by position: index 0 to pace, 1 to calories, 2 to heart rate and 3 to distance, as the class comment already states. Only as many pairs as the array covers get an entry, and never more than four. Entries past the fourth are ignored, which matches what `setUnits` already does with longer arrays. Any pair left without an entry has its text cleared. A null array counts as zero entries, so it clears all four. The class comment says each setter updates all four pairs together. That stays true, and I extend the sentence to say that a pair without an entry is cleared instead of keeping earlier text.

To avoid writing the same four-way branching twice, I keep the value views and the unit views in two private arrays, in the same order as the array positions. Both arrays are built at the end of `init`, right after the eight `findViewById` lookups. A small private static helper then takes a view array and a text array. It works out how many entries are usable as the smaller of the text array's length and the view array's length, or zero for null. It walks all the views and sets either the matching entry or null. `TextView.setText` treats a null `CharSequence` as empty text. So clearing and applying an entry that happens to be null behave the same way, and they already behave that way today when a caller puts a null inside a four-entry array.

I considered simpler options. One is to make `setValues` accept four or more entries like `setUnits`. That removes the inconsistency but leaves the stale-text problem untouched for null and short arrays. Another is to throw on a bad length. That would change behaviour for callers that may already pass null at times and rely on nothing happening. A crash in a detail screen is a worse result than a blank pair. Clearing is the only option that never shows wrong numbers and never breaks a caller.

The eight public fields stay exactly as they are. Other code may read them, and `setTitleColor` and `setUnitColor` keep using them directly, because they have nothing to do with this problem. The new arrays are private, so nothing outside the card can depend on them. One subtlety is that the arrays capture the references `init` found. If outside code ever reassigned one of the public fields, the setters would keep writing to the original view. I doubt anything does this, since the fields look like they exist to be read. It is still worth checking before relying on it.

For the normal case nothing changes. The detail screen passes the results of its unit and summary builders, which as far as I know produce four entries each. Given four entries, the helper computes a count of four, writes entries 0 to 3 into pace, calories, heart rate and distance, and clears nothing. That gives the same texts in the same views as today.

First example: the card currently shows values "8'30\"", "320", "145" and "5.2", and a caller then passes a five-element values array "9'00\"", "210", "130", "4.1", "x". Under the present lines the exact-length check fails, so all four old numbers stay. Under the new lines the count is the minimum of 5 and 4, which is 4. The four pairs become "9'00\"", "210", "130" and "4.1", and "x" is ignored, the same way `setUnits` already treats a fifth unit.

Second example: with the same starting text, `setValues(null)` currently returns at once and leaves "8'30\"", "320", "145" and "5.2" on screen. Under the new lines the count is zero, so every value view gets null and shows empty. A three-entry array "9'00\"", "210", "130" now fills pace, calories and heart rate and clears distance, where today the old "5.2" and the other three old values would all remain. `setUnits` with a two-entry array behaves the same way. It sets the first two unit views and clears the last two, where today all four old units survive.

One edge case is an empty array. It yields a count of zero and clears everything, just like null. Another is an array whose entries are themselves null. Those entries clear their pair, which is what `setText` does with them now. The helper never indexes past the view array or the text array, because the loop runs over the four views and reads an entry only below the computed count.

A test should pin down several cases. Four entries give exactly the four texts in position order for both setters. More than four entries apply the first four and ignore the rest, for values as well as units. Fewer than four entries fill the leading pairs and blank the trailing ones. Null and an empty array blank all four. Finally, a second call after a full first call never leaves text from the first call in any pair it did not cover. The color setters need no new coverage, since they are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows four value-and-unit text pairs in a horizontal row inflated from a layout. init binds the
- * eight text views, and each setter then updates all four pairs together. Array positions map 0 to
- * the pace pair, 1 to calories, 2 to heart rate and 3 to distance.
+ * eight text views, and each setter then updates all four pairs together; a pair without a matching
+ * entry is cleared rather than left showing earlier text. Array positions map 0 to the pace pair,
+ * 1 to calories, 2 to heart rate and 3 to distance.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -27,6 +28,10 @@
 
     public TextView mDistanceValueView;
     public TextView mDistanceUnitView;
+
+    // Value and unit views in array position order, filled by init after the lookups.
+    private TextView[] mValueViews;
+    private TextView[] mUnitViews;
 
     public EvlariaVaporStoryNumberCard(Context context) {
         super(context);
@@ -54,31 +59,24 @@
     }
 
     public void setValues(String[] values){
-        // Accepts exactly four values; null or any other length is ignored without changing the
-        // current text.
-        if(values == null) return;
-
-        if(values != null && values.length == 4){
-            mPaceValueView.setText(values[0]);
-            mCaloriesValueView.setText(values[1]);
-            mHeartRateValueView.setText(values[2]);
-            mDistanceValueView.setText(values[3]);
-        }
+        // Entries are applied by position to as many pairs as they cover, up to four; extra
+        // entries are ignored. A pair with no entry, or every pair when values is null, is
+        // cleared so that text from an earlier binding is never left on screen.
+        applyTexts(mValueViews, values);
     }
 
     public void setUnits(String[] units){
-        // Unlike setValues, this accepts four or more units and ignores any extras; shorter arrays
-        // change nothing.
-        if(units == null) return;
+        // Same rule as setValues: up to four units by position, extras ignored, missing or null
+        // entries clear their pair.
+        applyTexts(mUnitViews, units);
+    }
 
-        if(units == null ||( units != null && units.length < 4)){
-            return;
+    private static void applyTexts(TextView[] views, String[] texts){
+        // TextView shows a null text as empty, so clearing and a null entry behave alike.
+        int count = texts == null ? 0 : Math.min(texts.length, views.length);
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(i < count ? texts[i] : null);
         }
-
-        mPaceUnitView.setText(units[0]);
-        mCaloriesUnitView.setText(units[1]);
-        mHeartRateUnitView.setText(units[2]);
-        mDistanceUnitView.setText(units[3]);
     }
 
     private void init(){
@@ -110,5 +108,8 @@
 
         mDistanceValueView = (TextView) findViewById(R.id.story_number4_value);
         mDistanceUnitView = (TextView) findViewById(R.id.story_number4_unit);
+
+        mValueViews = new TextView[]{mPaceValueView, mCaloriesValueView, mHeartRateValueView, mDistanceValueView};
+        mUnitViews = new TextView[]{mPaceUnitView, mCaloriesUnitView, mHeartRateUnitView, mDistanceUnitView};
     }
 }
